The stack's error handling is too soft. Pushing onto a full stack only prints a line and silently drops the character, so the caller cannot tell the value was lost. Popping an empty stack prints a line and returns the null char, which cannot be told apart from a null char that was really pushed. A negative capacity ends in a bare array-size error that only shows the number. Misuse should fail clearly, with messages that say what went wrong and with which values. The demo in main should keep running and show both failure cases.

Today `push` checks `isFull()` and, when that is true, prints "Stack is already full, nothing can be added in the stack!" and returns. A comment above that check says so plainly: the value is dropped and no exception is thrown. `pop` does the same thing in the other direction. On an empty stack it prints "Stack is empty, nothing can be poped." and returns `'\u0000'`. Both methods report the problem on standard output, which the caller cannot inspect, and then carry on as if the call had worked.

For `push` this means data loss that the program itself never notices. Nothing in the return type or the control flow tells the caller that the character was not stored. For `pop` it is worse, because the sentinel is ambiguous. `push` accepts any `char`, including the null char, so a stack holding a real null char and an empty stack give the same result from `pop`. The only difference is a line of console text. The message also misspells "popped".

The constructor has a gap as well. `new Stack(-1)` reaches `new char[n]` and fails with a `NegativeArraySizeException` whose message is just "-1". The exception type is wrong for a bad argument, and the message does not say that the capacity was the problem.

I want every misuse to fail at the point of misuse, with a standard exception that fits it. A negative capacity is a bad argument, so the constructor throws `IllegalArgumentException`, and its message names the rejected value. Pushing onto a full stack or popping an empty one is an operation called in the wrong state, which is what `IllegalStateException` is for. The push message also names the capacity and the character that was refused, because "already full" alone does not say which value was lost. The pop message keeps its wording apart from fixing the spelling.

The code suggests two other routes. One is to keep the print-and-continue style but make `push` return a boolean. That helps `push`, but it leaves `pop` with its sentinel. Returning a boolean from `pop` would change its signature, and no other `char` value is free to act as a marker. The second route is to keep the sentinel and only sharpen the printed text. That makes the console output clearer but leaves callers exactly as blind as before. Exceptions are the only option that solves both methods the same way and makes the return value of `pop` always a real element.

Capacity zero stays legal. The new guard is `n < 0`, so `new Stack(0)` still builds an empty array, and `isFull` and `isEmpty` both hold at once, as the comment in `isFull` describes. That comment stays correct. `isFull` and `isEmpty` themselves do not change, so the conditions that trigger the exceptions are exactly the ones that trigger the messages today. The `++top` store and the `top--` read also stay as they are, so a successful push or pop behaves the same.

The Javadoc of the constructor, `push` and `pop` gets `@throws` lines, in the file's German comment style, so the contract is visible where the methods are declared. The comment in `push` that says no exception is thrown becomes false and has to be rewritten. The comment at the top of `main` says 'f' "is rejected". That is still true, but it should say that the rejection now comes as an exception that the demo catches and reports.

`main` is the caller most affected. Its final `stack.push('f')` would otherwise end the program with a stack trace. I wrap it in a try/catch that prints `e.getMessage()`, so the demo still shows a refused push, now with the better text. After that the demo prints the stack to show that 'f' did not land. It then pops until `isEmpty()` holds and makes one more `pop` inside a try/catch to show the empty case. The earlier `"Pop: " + stack.pop()` runs on a non-empty stack, so it needs no guard. If any code elsewhere in the program relied on the silent drop, it would still have to be checked. Within this class, `main` is the only caller.

Take a capacity of 6, filled and then refilled as `main` does. Today `push('f')` prints "Stack is already full, nothing can be added in the stack!" and returns normally. With the new lines it throws an `IllegalStateException` with the message "Stack is already full (capacity 6), cannot push 'f'.", and `main` prints that message. For `pop()` on an empty stack, today the call prints "Stack is empty, nothing can be poped." and returns the null char. Code such as `"Pop: " + stack.pop()` then quietly prints an invisible character. Now it throws with "Stack is empty, nothing can be popped.".

For `new Stack(-1)`, today the result is a `NegativeArraySizeException` carrying "-1". Now it is an `IllegalArgumentException` with "Stack capacity must not be negative, but was -1.". `new Stack(0)` still succeeds, and a push on it throws at once with "capacity 0" in the message.

A test should cover a full stack throwing on `push` and keeping its contents unchanged: `top` stays at `length-1`, and a following `pop` returns the last real element, not the refused one. It should check that `pop` on an empty stack throws rather than returning a value. It should also check that a pushed null char comes back from `pop` as a normal value, so the old ambiguity is gone. Finally, it should check that a negative capacity throws `IllegalArgumentException` while a capacity of zero is accepted.

@@ -7,28 +7,44 @@
      */
     private int top = -1;
 
-    /** konstruktor: erzeugt einen Stack für n Elemente */
+    /**
+     * konstruktor: erzeugt einen Stack für n Elemente
+     *
+     * @throws IllegalArgumentException wenn n negativ ist
+     */
     Stack(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Stack capacity must not be negative, but was " + n + ".");
+        }
         this.elements = new char[n];
     }
 
-    /** legt das Element auf den Stack */
+    /**
+     * legt das Element auf den Stack
+     *
+     * @throws IllegalStateException wenn der Stack bereits voll ist
+     */
     public void push(char n) {
-        // A push onto a full stack only prints a message; the value is dropped and no exception is
-        // thrown.
+        // A push onto a full stack fails loudly so the caller learns the value was not stored.
         if (isFull()) {
-            System.out.println("Stack is already full, nothing can be added in the stack!");
-            return;
+            throw new IllegalStateException("Stack is already full (capacity " + elements.length
+                    + "), cannot push '" + n + "'.");
         }
         // Pre-increment moves top to the free slot before the store.
         this.elements[++top] = n;
     }
 
-    /** nimmt das vorerste Element vom Stack */
+    /**
+     * nimmt das vorerste Element vom Stack
+     *
+     * @throws IllegalStateException wenn der Stack leer ist
+     */
     public char pop() {
+        // No sentinel char is returned: the null char could be a real element, so an empty stack
+        // fails loudly instead.
         if (isEmpty()) {
-            System.out.println("Stack is empty, nothing can be poped.");
-            return '\u0000';
+            throw new IllegalStateException("Stack is empty, nothing can be popped.");
         }
 
         // Post-decrement reads the top slot, then lowers top; the old char stays in the array.
@@ -67,7 +83,8 @@
 
     public static void main(String[] args) {
         // Six pushes fill capacity 6. After one pop and the push of '8' it is full again, so 'f'
-        // is rejected.
+        // is rejected with an exception that is caught and reported. Popping past empty is shown
+        // the same way.
         Stack stack = new Stack(6);
 
         System.out.println( "New stack is still empty:" );
@@ -95,6 +112,21 @@
 
 
         System.out.println("\nStack is now full! \nWe make a push test:");
-        stack.push('f');
+        try {
+            stack.push('f');
+        } catch (IllegalStateException e) {
+            System.out.println(e.getMessage());
+        }
+        stack.printStack();
+
+        System.out.println("\nWe empty the stack and make a pop test:");
+        while (!stack.isEmpty()) {
+            stack.pop();
+        }
+        try {
+            stack.pop();
+        } catch (IllegalStateException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
